A picture card whose cell leaves out its aspect ratio, or sends one that makes no sense, is laid out badly. A zero yRatio gives the card an exact height of 0, so it vanishes. A negative ratio asks for a negative height. A zero xRatio ignores the picture's proportions entirely.

In these cases the card should take the proportions of its picture once that has loaded, without overriding a height the parent fixes or exceeding a limit the parent sets. Until a picture is there, the parent's height applies. Cells with a valid ratio must look exactly as they do today.

The height of this card comes from one division in onMeasure, yRatio over xRatio as a float. If the result is neither NaN nor infinite, it is multiplied by the measured width and rounded, and the product goes into an EXACTLY spec. Otherwise the parent's height spec is passed on. That guard catches a zero xRatio, and only that. It says nothing about whether the finite number that comes out is sensible as a height.

Two kinds of finite result are not. Take width 1080, xRatio 2 and yRatio 0: the ratio is 0, it passes both checks, and the card is forced to an exact height of 0. It is bound, but nobody can see it. Now take xRatio -2 and yRatio 1 at the same width: the ratio is -0.5, Math.round gives -540, and that goes into makeMeasureSpec, whose size must not be negative. With the mode bits masked off, it reads back as a height of roughly a billion pixels.

The third case is the one the guard does catch. With xRatio 0 and a non-zero yRatio the ratio is infinite and the parent's spec is kept. That is safe, but it abandons the purpose of the card, because a list parent probably leaves the height open and the result then depends on how the inner views happen to measure. The picture has proportions of its own, and they are the best available answer when the cell supplies none. A ratio missing from the cell probably arrives as 0, so I expect this to be the most common of the three.

I could simply tighten the check to positive and finite and let every bad ratio fall through to the parent's spec. That cures the zero and negative heights, but it leaves those cells in the weak third case. I could also replace bad values with a fixed ratio such as one to one, but that invents a shape which has nothing to do with the picture. Using the loaded drawable's intrinsic size costs two int fields and a small method, and it gives a height that suits the content.

The check on the ratio itself becomes: greater than zero and not infinite. NaN fails the first comparison, so it needs no separate test. I test the quotient and not the two terms, because a pair such as -2 and -1 yields 0.5 today and a proper height of 540 at width 1080. That is odd input, but it works now and there is no reason to break it. For every ratio that passes, the arithmetic and the EXACTLY mode stay as they are.

For a ratio that fails, the fallback looks at the width, the remembered picture size and the parent's height spec. With a picture of 800 by 600 at width 1080 and an open height, the result is 1080 times 0.75, so 810. The cell with yRatio 0 goes from 0 to 810, and the cell with xRatio -2 goes from its nonsense size to 810. With xRatio 0 and yRatio 1, the parent's spec gives way to 810 as well.

The parent's wishes still count in that branch. If the height spec is EXACTLY, it is returned untouched, because a parent that has settled the height for a cell without a ratio is obeyed today and should remain so. If it is AT_MOST, the computed height is capped: with a limit of 600, the 810 becomes 600. The branch for a usable ratio ignores the parent's height now and continues to, since changing that would alter cards that are fine.

The picture size has to follow the picture being shown. Views are reused, and postBindView already clears the old drawable before it tags the view with the new URL. The remembered size is cleared at the same point, otherwise a reused card would take the shape of the previous cell's picture while the next one loads. It is filled in only inside the existing tag comparison in onResourceReady, so a late result for an earlier URL can change neither the picture nor the height.

Some drawables report no intrinsic size and return -1, and a load that fails never delivers a drawable at all. In both situations the picture size is not positive, so the parent's spec is used, just as it is before anything has loaded. The same applies when the measured width is 0, because scaling from a zero width would only bring back the exact height of 0 that I am trying to remove.

The picture usually arrives after the first measure, so storing its size is not enough and the card must ask for another layout pass. I do that only when the size really changes and the cell's own ratio is unusable. A card with a valid ratio gets no additional request from this code, since its height does not depend on the picture. The visible price is that a card without a ratio may change height when its picture arrives, which I accept because the proportions cannot be known sooner.

Nothing public changes its name or signature. The home fragment registers PicView as the class for the "picView" type, and that keeps working, as do the public ratio fields with their defaults. The new fields and methods are private. The comment on the ratio fields and the file description both need to mention the picture, since an unusable ratio no longer leads straight to the parent's spec. How the inner image view scales its content within the new height is a matter for the layout resource, and that still has to be checked on a device.

A test should measure the view with width 1080 and pin 540 for the ratio 2 to 1, with and without a picture. It should then set yRatio to 0, xRatio to -2 and xRatio to 0 in turn, deliver an 800 by 600 drawable, and expect 810 with an open height, 600 under a limit of 600, and the parent's own value under an exact spec. A rebind before the next picture arrives should fall back to the parent's spec, and a result carrying a stale URL should leave the height alone.

@@ -2,7 +2,8 @@
  * Shows one Tangram cell as a single picture inside a rounded card whose height follows the cell's
  * aspect ratio, and reports a click before opening the cell's link. cellInited reads the ratio,
  * corner radius and link, attaches the click listener and reports exposure. postBindView reads the
- * reporting fields and loads the picture, and onMeasure turns the ratio into an exact height. The
+ * reporting fields and loads the picture, and onMeasure turns the ratio into an exact height. A
+ * cell without a usable ratio takes the proportions of its loaded picture instead. The
  * URL is stored as a view tag, so a load that finishes for an earlier bind does not replace the
  * current picture.
  */
@@ -67,12 +68,21 @@
     public String imageUrl = "";
 
     /**
-     * Both ratios are set in cellInited. The default xRatio of 0 makes the ratio in onMeasure
-     * infinite, so the parent's height spec is used until then.
+     * Both ratios are set in cellInited. The default xRatio of 0 gives no usable ratio, so until
+     * then onMeasure goes by the loaded picture, or by the parent's height spec while there is
+     * none.
      */
     public int xRatio = 0;
 
     public int yRatio = 1;
+
+    /**
+     * Intrinsic size of the picture now shown, or 0 while none is loaded. It decides the height
+     * only when the cell's own ratio is unusable.
+     */
+    private int pictureWidth = 0;
+
+    private int pictureHeight = 0;
 
     public String cardLocation;
 
@@ -94,6 +104,8 @@
         newIndex = bindableCell.optStringParam("newIndex");
         imageUrl = com.jallevio.client.framework.utils.ImageUrlUtils.prependImageRoot(bindableCell.optStringParam("imgUrl"));
         imageView.setImageDrawable(null);
+        // The old size goes with the old picture, so it cannot shape the new cell.
+        updatePictureSize(null);
         imageView.setTag(R.id.image_tag_in_recyclerview, imageUrl);
         // Final copy captured by the target, so each load compares the tag against the URL it was
         // started for.
@@ -109,6 +121,7 @@
                         // URL; a result for an earlier bind is dropped.
                         if (TextUtils.equals(boundUrl, tag)) {
                             imageView.setImageDrawable(resource);
+                            updatePictureSize(resource);
                         }
                     }
                     @Override
@@ -130,6 +143,23 @@
     }
 
     /**
+     * Remembers the size of the picture now shown, where null means none. A new layout pass is
+     * requested only if the size changed and the card's height depends on it.
+     */
+    private void updatePictureSize(@Nullable Drawable picture) {
+        int width = picture == null ? 0 : picture.getIntrinsicWidth();
+        int height = picture == null ? 0 : picture.getIntrinsicHeight();
+        if (width == pictureWidth && height == pictureHeight) {
+            return;
+        }
+        pictureWidth = width;
+        pictureHeight = height;
+        if (!isUsableRatio(yRatio / (float) xRatio)) {
+            requestLayout();
+        }
+    }
+
+    /**
      * Reads the ratio, the action URL from the "actonUrl" parameter and the corner radius. It then
      * attaches the click listener and reports exposure when the cell's service manager offers an
      * ExposureSupport.
@@ -161,19 +191,45 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
-    // 按 yRatio / xRatio 的比例计算高度
+    /**
+     * Only a positive, finite ratio gives a height. Zero would hide the card, and a negative ratio
+     * would put a negative size into the measure spec. NaN fails the comparison.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
+    /**
+     * Height spec for a cell without a usable ratio: a picture of 800 x 600 at width 1080 gives
+     * 810. The parent's spec is kept if it is exact or if no picture size is known, and an upper
+     * limit set by the parent is respected.
+     */
+    private int pictureHeightSpec(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (width <= 0 || pictureWidth <= 0 || pictureHeight <= 0
+                || heightMode == MeasureSpec.EXACTLY) {
+            return heightMeasureSpec;
+        }
+        int height = Math.round(width * (pictureHeight / (float) pictureWidth));
+        if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+    }
+
+    // 按 yRatio / xRatio 的比例计算高度，比例无效时改用图片自身的宽高比
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // For example, xRatio 2, yRatio 1 and width 1080 give an exact height of 540. The ratio is
-        // NaN or infinite when xRatio is 0, and then the parent's height spec is kept.
+        // For example, xRatio 2, yRatio 1 and width 1080 give an exact height of 540.
         float ratio = yRatio / (float) xRatio;
         int newHeightSpec;
-        if (!Float.isNaN(ratio) && !Float.isInfinite(ratio)) {
+        if (isUsableRatio(ratio)) {
             newHeightSpec =
                     MeasureSpec.makeMeasureSpec(
                             Math.round(MeasureSpec.getSize(widthMeasureSpec) * ratio), MeasureSpec.EXACTLY);
         } else {
-            newHeightSpec = heightMeasureSpec;
+            newHeightSpec = pictureHeightSpec(widthMeasureSpec, heightMeasureSpec);
         }
         super.onMeasure(widthMeasureSpec, newHeightSpec);
     }
